Buddies that arrive with both name parts set always appear in the directory as "X,Y", and nothing can change that. People who expect to read names the natural way round, "Y X", have no means of getting it. Let the program choose which order the display name uses, and let it read the current choice back. The comma form must remain the default, and the entry's own name must keep it in either case. Buddies with only one name part, or none, should look as they do today. A changed choice needs to affect only buddies received afterwards.

When both name parameters of a buddy message are set, `createEntry` joins parameter 6, a comma and parameter 5 into `buddyName`. The same string then goes to `setName` and to `setDisplayName`. The entry therefore has two separate name slots, but they can never differ, and the text a user reads is fixed to the comma form without even a space after the comma. That suits an alphabetical list, but is awkward for anyone who wants to read a name as it is spoken.

The code does not say what the two parameters mean. A comma form with parameter 6 in front is the usual way of writing family name first, so parameter 5 is probably the given name, and I name the option on that basis. The comment on the field states which parameter comes first, so the meaning stays clear even if that reading turns out to be wrong for some server.

I want the option to touch only the display name. The value passed to `setName` may well be used elsewhere for sorting or lookup, which I would have to check before changing it, and there is no need to take that risk when `setDisplayName` already exists. Replacing the comma form outright would be shorter, but it would change what every current user sees. A boolean that starts as false keeps today's text until something asks for the other order. Reordering the finished string by splitting at the comma is also tempting, but a name part can contain a comma itself, and then the split would fall in the wrong place. Building the text from the two parameters avoids that.

With parameter 6 as "X" and parameter 5 as "Y", the present lines give "X,Y" for both the name and the display name. With the option off, the new lines give exactly the same. With it on, the name is still "X,Y" and the display name becomes "Y X". If parameter 6 is "X, Jr" and parameter 5 is "Y", the display name becomes "Y X, Jr", whereas a split at the first comma would have produced something muddled.

The natural order only makes sense when there are two parts to arrange. I therefore compose it inside the branch that has already established that both are non-null and non-empty, and leave the local `displayName` null in every other case. At the end a null falls back to `buddyName`. A buddy with only "X" is still shown as "X", and one with neither part still shows its unique id, whichever way the option is set. There is no stray space to trim from a missing part, because the joined text is never built for a missing part.

The choice is read while an entry is being built, so entries that already exist keep the display name they were given. I prefer that to having the setter send a buddy list request: a setter that talks to the native layer would be a surprise, particularly before the interface is up. The global directory already calls `requestForBuddyList` on this server, so a caller that wants the new order applied at once can ask for a fresh list. Whether entries with the same unique id are replaced at that point depends on the inherited list and still has to be checked.

Buddy messages probably arrive on a different thread from the one that changes a preference. The flag is a single independent boolean, so making it volatile is enough for the next entry to see the new value. A lock would add nothing, since no other state has to change together with it.

A test should feed one message with both parts through `addBuddy` under each setting, and check the name and the display name separately. It should also cover a message with only parameter 6, one with only parameter 5, and one with neither, and expect identical results under both settings. Because the server is a singleton, the test has to put the option back to false afterwards, or later tests would inherit it. The default itself deserves an assertion, as it is what protects existing users.

@@ -31,6 +31,14 @@
     private static final char ATTRB_TOKEN = (char) 0x20;
     protected final boolean m_debugOutput = DEBUG_OUTPUT;
 
+    /**
+     * Order of the two name parts in a buddy's display name. When false, the display name is
+     * "parameter 6,parameter 5", the same as the entry's name. When true, it is
+     * "parameter 5 parameter 6", separated by a space. Volatile because buddy messages may be
+     * handled on another thread than the one that changes the option.
+     */
+    private volatile boolean m_givenNameFirst = false;
+
     NotificationToParse m_rp = new NotificationToParse(new byte[1], new byte[]{(byte) ATTRB_TOKEN});
 
     // =========== //
@@ -155,6 +163,28 @@
         removeGlobalElement(uniqueId, true);
     }
 
+    /**
+     * Chooses how the display name of a buddy is written when both of its name parts are set.
+     * The entry's name is not affected. Entries that already exist keep their display name; the
+     * choice applies to buddies received after this call.
+     *
+     * @param givenNameFirst true for "Y X", false for "X,Y" (the default)
+     */
+    public void setGivenNameFirst(boolean givenNameFirst)
+    {
+        m_givenNameFirst = givenNameFirst;
+    }
+
+    /**
+     * Tells which order is used for the display names of newly received buddies.
+     *
+     * @return true for "Y X", false for "X,Y"
+     */
+    public boolean isGivenNameFirst()
+    {
+        return m_givenNameFirst;
+    }
+
     private final String nextField()
     {
         // Returns the next space-separated token from m_rp, or an empty string when no token
@@ -186,6 +216,8 @@
             if (entry != null)
             {
                 int index = -1;
+                // Stays null unless the display name has to differ from the name.
+                String displayName = null;
                 // The name comes from parameters 6 and 5. When both are set the result is "6,5",
                 // so "X" and "Y" give "X,Y". When only one is set, that one is used. When neither
                 // is set, the unique id in parameter 2 is used.
@@ -193,6 +225,11 @@
                         ( message.parameterAt(5) != null) && (message.parameterAt(5).length() > 0))
                 {
                     buddyName = message.parameterAt(6) + "," + message.parameterAt(5);
+                    // Only a name with both parts can be shown the other way round, as "Y X".
+                    if (m_givenNameFirst)
+                    {
+                        displayName = message.parameterAt(5) + " " + message.parameterAt(6);
+                    }
                 }
                 else if (( message.parameterAt(6) != null) && (message.parameterAt(6).length() > 0) &&
                         ( (message.parameterAt(5) == null) || (message.parameterAt(5).length()==0)))
@@ -214,7 +251,7 @@
 
                 entry.setUniqueID(message.parameterAt(2));
                 entry.setName(buddyName);
-                entry.setDisplayName(buddyName);
+                entry.setDisplayName(displayName != null ? displayName : buddyName);
 
                 // Presence is copied from parameter 7 as it stands and may be empty.
                 entry.setPresence(message.parameterAt(7));
